The partner package list draws every row the same way, whatever the user's stored commander rank. A package the rank already covers looks just as selectable as the rest. The user only finds out it is unavailable by tapping it and reading a toast. The screen should be able to show those packages faded before any tap, while taps keep working as they do now. The fading should be opt-in, so screens that do not ask for it look exactly as before, and the blocking rule should stay the same.

Today the adapter treats availability as something that only exists inside the click handler. When a row is tapped, onClick reads "key_commander" from PreferencesHelper with a default of 0. A rank of 1 with a package level of at most 1 shows "已经是团长". A rank of 2 with a level of at most 2 shows "已经是经理". Any other case unchecks every other package, checks the tapped one and calls notifyDataSetChanged. Nothing in getView uses the rank. A row the user can never choose therefore has the same icon, title, price, checkbox and opacity as one they can.

That is the gap. The screen already knows, at bind time, everything it needs to tell the user which packages are closed to them. It just never says so. The information lives in one place, the onClick body, and is only acted on after a tap.

The first step is to move the rule out of onClick into a private helper, blockedMessage(good). It reads the rank the same way and returns the toast text for a blocked package, or null when the package can be chosen. Both the tap and the bind can then ask the same question. The rule cannot drift between what is drawn faded and what actually shows a toast. onClick becomes a null check: show the returned text as a toast, or run the same loop that checks the matching id and redraws. The conditions, the texts and their order stay as they are. I keep "commander == 1 && commander >= good.getLevel()" written exactly as it stands rather than simplifying it, so the behaviour stays identical.

I considered computing the blocked flag once, outside getView, for example when the list is handed in. The rank lives in preferences and can change while the list is on screen, for instance after a purchase. The adapter also never learns when that happens. Reading it in getView, next to where the click handler reads it, keeps the two in step. A single preferences lookup per bound row is cheap for a list this short. The comment on the new setter tells callers to call notifyDataSetChanged after the rank changes if they want the fading refreshed.

For the display I set the alpha of the whole row rather than changing the checkbox or swapping the icon. The icon already carries meaning, second tier versus champion by level. Disabling the CheckBox would change how the row handles touch, and taps on blocked rows must still reach onClick so the toast keeps appearing. An alpha change is purely visual, and it covers the icon, title, price and checkbox in one call.

The fading is off by default. A private boolean mDimBlocked starts false, and a public setDimBlocked(boolean) turns it on. With dimming off, every row is drawn at full opacity, which matches today's look. The existing construction and listener setup keep compiling and behaving the same without any new call. I also add isDimBlocked so a screen can read the setting back. The faded opacity is a private constant, BLOCKED_ALPHA, set to 0.5f.

Recycling is the edge case to be careful with. Rows come back through convertView with their ViewHolder. The title and price comments already warn that recycled rows keep stale text when a value is empty. I do not want the same trap for opacity. getView therefore always sets the alpha: BLOCKED_ALPHA when dimming is on and the package is blocked, 1f otherwise. A row that showed a blocked package and is reused for an open one comes back to full opacity. Turning dimming off again restores every bound row on the next redraw.

setDimBlocked only calls notifyDataSetChanged when the value actually changes, and that matters because of the listener. The listener fires from getView whenever a checked row is bound, so every redraw reports the selected package again. A redundant redraw would produce a redundant callback. The setter returns early when the value is unchanged. When the value does change it does redraw, and I mention in both the setter's comment and the existing listener comment that this redraw reports the checked package too. Anyone reading the listener code then knows this is one more source of callbacks.

Here is a concrete case. The rank is 2 and the list has a level 1 package and a level 3 package. Today both rows are drawn at full opacity. Tapping the level 1 row shows "已经是经理" and tapping the level 3 row selects it. With dimming on, blockedMessage returns "已经是经理" for level 1, so that row is drawn at 0.5 alpha. It returns null for level 3, so that row stays at 1. The taps behave exactly as before.

A second case is a rank of 1 with a level 2 package. Today the tap selects it. After the change blockedMessage returns null, the row stays at full opacity, and the tap still selects it. A rank of 0, the default, or any rank other than 1 and 2 matches neither branch. Nothing is dimmed and nothing is blocked, as today.

A package can be checked in the data while also being blocked, for instance if the list arrives with a preselected level the user already holds. I leave its checked state alone. Dimming is a display hint, not a rule about what is selected. The row is then drawn faded and checked, and the listener still reports it on each bind, exactly as it would have before.

Three other spots change besides the click handler, the helper and the bind. The header comment gains a sentence describing the optional fading, and the fields and constant sit next to mList. The old inline comment about the rank rule moves onto blockedMessage, since that is where the rule now lives. The comment in onClick points there instead.

A test should pin down the mapping from rank and level to blocked state. The mapping is rank 1 with levels at or below 1, and rank 2 with levels at or below 2, each giving its own text, and everything else giving null. It should also check that a bound row's alpha is 0.5 only when dimming is on and the package is blocked. A recycled row moving from a blocked package to an open one should end at 1. Calling setDimBlocked with the current value should not trigger a redraw or a listener callback.

The existing screen constructs the adapter with its list and sets an OnItemClickListener. Neither signature changes, and the interface is untouched. That screen keeps its current look until it chooses to call setDimBlocked(true).

@@ -3,7 +3,8 @@
  * Tapping a row compares the stored "key_commander" rank with the package level and either shows a
  * toast or marks only that package checked and redraws. The OnItemClickListener is called from
  * getView whenever a checked row is bound, not from the tap itself. It therefore runs after each
- * redraw that binds that row.
+ * redraw that binds that row. Optionally, rows whose package the stored rank blocks can be drawn
+ * faded, so they look unavailable before any tap; taps on them still show the toast.
  */
 package com.norrenor.cc.module.adapter;
 
@@ -33,6 +34,16 @@
     private Context mContext;
     private List<PartnerGood> mList;
 
+    /**
+     * Alpha applied to rows whose package the stored rank blocks, when dimming is on.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * Off by default, so every row is drawn at full opacity unless a screen asks for dimming.
+     */
+    private boolean mDimBlocked;
+
     public PartnerGoodAdapter(Context context, List<PartnerGood> mList) {
         mContext = context;
         this.mList = mList;
@@ -52,6 +63,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns fading of blocked packages on or off. Redraws only when the value changes; that
+     * redraw reports the checked package to the listener again, like any other redraw. The rank
+     * is read on each bind, so after "key_commander" changes the caller should call
+     * notifyDataSetChanged to refresh the fading.
+     */
+    public void setDimBlocked(boolean dim) {
+        if (mDimBlocked == dim) {
+            return;
+        }
+        mDimBlocked = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimBlocked() {
+        return mDimBlocked;
     }
 
     @Override
@@ -77,6 +106,10 @@
         } else {
             holder.imageView.setImageResource(R.mipmap.jz_icon_partner_champion);
         }
+        // With dimming on, packages the stored rank blocks are drawn faded. The alpha is always
+        // set, so a recycled row does not keep the fade of the package it showed before.
+        boolean dimmed = mDimBlocked && blockedMessage(good) != null;
+        convertView.setAlpha(dimmed ? BLOCKED_ALPHA : 1f);
         // Title and price are set only when non-empty, so a recycled row keeps its earlier text
         // when either is empty.
         if (!TextUtils.isEmpty(good.getTitle()))
@@ -87,14 +120,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rank defaults to 0. Rank 1 blocks packages up to level 1 and rank 2 blocks
-                // packages up to level 2, each with a toast. For example, rank 2 tapping level 1
-                // gets a toast, while rank 1 tapping level 2 selects the package.
-                int commander = PreferencesHelper.find("key_commander", 0);
-                if (commander == 1 && commander >= good.getLevel()) {
-                    AppUtil.showToast("已经是团长");
-                } else if (commander == 2 && commander >= good.getLevel()) {
-                    AppUtil.showToast("已经是经理");
+                // Packages blocked by the stored rank only show a toast; blockedMessage holds the
+                // rule, shared with the dimming in getView.
+                String blocked = blockedMessage(good);
+                if (blocked != null) {
+                    AppUtil.showToast(blocked);
                 } else {
                     // Checks only the package whose id equals the tapped one and unchecks all
                     // others, so at most one id is checked; ids must be non-null.
@@ -111,7 +141,7 @@
             }
         });
         // Binding a checked row calls the listener, so each redraw reports the selected package
-        // again.
+        // again. That includes the redraw triggered by changing setDimBlocked.
         if (good.isChecked()) {
             if (mListener != null) {
                 mListener.onItemClick(good);
@@ -122,6 +152,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the toast text for a package the stored rank blocks, or null when it can be chosen.
+     * The rank defaults to 0. Rank 1 blocks packages up to level 1 and rank 2 blocks packages up
+     * to level 2. For example, rank 2 tapping level 1 gets a toast, while rank 1 tapping level 2
+     * selects the package. Other ranks block nothing.
+     */
+    private String blockedMessage(PartnerGood good) {
+        int commander = PreferencesHelper.find("key_commander", 0);
+        if (commander == 1 && commander >= good.getLevel()) {
+            return "已经是团长";
+        } else if (commander == 2 && commander >= good.getLevel()) {
+            return "已经是经理";
+        }
+        return null;
     }
 
     class ViewHolder {
